Each readDate method returns the current time and then forgets it. A caller who wants to know whether the wall clock jumped back or leapt ahead between reads has to keep every Date and do the arithmetic. An instance should be able to say how many dates it has handed out, the net change from first to last, the longest single advance, and how often and how far the clock stepped back. It should also print these as a short summary and start over on request. The dates returned, and the other probes, must behave as they do now.

The readDate methods all have the same shape: XOR a constant into mixValue, then return new Date(). The instant goes straight to the caller and the object keeps no trace of it. The only state that survives a call is mixValue, and that depends on which methods ran, not on what the clock said.

That is a gap for a class whose subject is the clock. Reading the date several times from one instance is the natural way to watch the wall clock over a longer stretch, yet the instance cannot answer the obvious questions afterwards. Did any read come out earlier than the one before it? How large was the biggest jump? The caller has to hold on to each Date and compare neighbours by hand.

The header comment describes a separate three-way millisecond comparison that prints its result. That covers a single moment inside one call, so it does not replace a view across many reads. I leave those checks out of the new figures on purpose. They take their own readings for their own answer, and mixing those in would make the count mean something other than dates handed out. The header should say so, because a reader could reasonably assume otherwise.

The figures I want are small: a count, the first and last times, the number of backward steps, and the longest step in each direction. All of them can be kept up to date one read at a time. Storing every Date in a list would give the same answers, but it grows without limit on a long-lived instance and buys nothing that these questions need.

The work belongs in one helper, recordDate, which takes the Date, updates the figures and returns the same object. Each readDate method then ends in return recordDate(new Date()). The XOR still happens first, the Date is still created by the same constructor at the same point, and the caller receives that very object. Writing the bookkeeping out in seven methods would only invite one of them to drift from the rest.

The helper must store the time as a long and not keep the Date itself. Date is mutable, so a caller who calls setTime on a returned value would otherwise silently rewrite the sampler's idea of the last read. With getTime copied at once, whatever the caller does later has no effect on the figures.

The first read needs care, since it has no predecessor. I use dateCount == 0 to recognise it and not a special time value, because 0 is a legitimate time in milliseconds and a clock that is badly set could really produce it. On the first read only the first and last times and the count move; no step is measured, so neither longest figure changes.

For later reads the step is the new time minus the previous one. A negative step raises backstepCount and its size competes for longestBackstep. Anything else, including zero, competes for longestAdvance. Two reads in the same millisecond therefore count as two dates with an advance of 0, which is harmless and is not a backward step. Both longest figures are stored as non-negative distances, so nobody has to remember a sign convention.

Take three dates at 1000, 1015 and 1012 milliseconds. Today the caller receives three Date objects and the instance has nothing to say about them. With the figures in place, the second date gives a step of 15 and the third a step of -3. The count is 3, the net change is 12, the longest advance is 15, and there is 1 step back with a longest size of 3. The summary prints "Dates read: 3, net change: 12 ms", then "Longest advance: 15 ms", then "Steps back: 1, longest: 3 ms".

The net change is the signed one of the set. For dates at 2000 and then 1400 it is -600, with one step back of 600 and a longest advance of 0. That case shows why the net figure alone is not enough and why the step figures are not enough either: a clock that drops 600 and then recovers 600 has a net change of 0, and only the step figures reveal that anything happened.

Before any read, the accessors all give 0, and the summary prints "No dates read yet" instead of a row of zeros that could pass for a perfectly steady clock. Starting over sets all six fields back to 0, so a reset instance is indistinguishable from a fresh one as far as the figures go. In particular the first date after a reset is not compared with the last date before it. The reset leaves mixValue alone, since that field belongs to the probes and not to this summary.

The header comment needs mending in two spots. It says that every instance method first XORs mixValue, which stops being true once accessors exist that do not. It also says that no method depends on another having run first, while the summary obviously reflects earlier reads. Both claims remain right for the probes, so I narrow them to that and describe the date figures separately. The comment on readDate1 also gains a sentence on the recording.

I keep the new methods at package access, like the readDate methods themselves. recordDate could be private, but then the backward branch could be exercised only by moving the system clock. At package level a test can feed it fixed dates, which is worth more than the extra hiding. The figures are plain fields without synchronization, just as mixValue is; readers on several threads could blur the figures, though each would still get its own correct Date.

A test should feed the 1000, 1015, 1012 sequence and check all five figures, then reset and check that they are 0 and that the next single date yields a count of 1 with no steps. It should also change a returned Date with setTime and confirm that the figures do not move. Finally, calling each of the seven readDate methods once on a fresh instance should give a count of 7, which catches any method that fails to record.

@@ -1,9 +1,12 @@
 /*
  * Holds the same kinds of probes as ClockProbe, each with its own XOR constants, and shares no
- * state with it. Every instance method first XORs the private mixValue. The method then returns a
+ * state with it. Every instance probe first XORs the private mixValue. The probe then returns a
  * current Date, prints the result of a three-way millisecond clock comparison, throws a wrapped
  * exception, or runs an empty ten-step loop. The static printHello methods only print a fixed
- * line. Nothing reads mixValue back, and no method depends on another having run first.
+ * line. Nothing reads mixValue back, and no probe depends on another having run first.
+ *
+ * The readDate probes also keep running figures on the dates they hand out. The methods that
+ * report or reset those figures leave mixValue alone, and the clock comparisons do not feed them.
  */
 package com.elvedor.android.mmjy.timing5;
 
@@ -17,14 +20,37 @@
 	 */
 	private int mixValue;
 	
+	/**
+	 * Number of dates recorded since creation or the last resetDateSummary call. A value of 0
+	 * marks the next date as the first one, which has no predecessor to be compared with.
+	 */
+	private int dateCount;
+	
+	/**
+	 * Times of the first and the latest recorded date in milliseconds; both are 0 until then.
+	 */
+	private long firstDateTime;
+	private long lastDateTime;
+	
+	/**
+	 * How many dates were earlier than the one recorded just before them.
+	 */
+	private int backstepCount;
+	
+	/**
+	 * Largest distances between neighbouring dates in milliseconds, neither ever negative.
+	 */
+	private long longestAdvance;
+	private long longestBackstep;
+	
 	
 	/**
 	 * Returns a new Date for the current instant on every call; the XOR happens before the Date is
-	 * created.
+	 * created. The date is then added to the running figures, as in every readDate method.
 	 */
 	Date readDate1() {
         mixValue ^= 29;
-		return new Date();
+		return recordDate(new Date());
 		
 	}
 	
@@ -90,7 +116,7 @@
 
 Date readDate2() {
     mixValue ^= 27;
-	return new Date();
+	return recordDate(new Date());
 	
 }
 
@@ -299,7 +325,7 @@
 
 Date readDate3() {
     mixValue ^= 28;
-	return new Date();
+	return recordDate(new Date());
 	
 }
 
@@ -367,19 +393,19 @@
 
 Date readDate4() {
     mixValue ^= 2;
-	return new Date();
+	return recordDate(new Date());
 	
 }
 
 Date readDate5() {
     mixValue ^= 61;
-	return new Date();
+	return recordDate(new Date());
 	
 }
 
 Date readDate6() {
     mixValue ^= 13;
-	return new Date();
+	return recordDate(new Date());
 	
 }
 
@@ -407,8 +433,84 @@
 
 Date readDate7() {
     mixValue ^= 46;
-	return new Date();
-	
+	return recordDate(new Date());
+	
+}
+
+/**
+ * Adds one date to the running figures and returns that same object. Only its time is kept, since
+ * the caller is free to change the Date afterwards. Open to the package so that fixed dates can be
+ * fed in without moving the system clock.
+ */
+Date recordDate(Date date) {
+	long time = date.getTime();
+	
+	if (dateCount == 0) {
+		firstDateTime = time;
+	} else {
+		long step = time - lastDateTime;
+		if (step < 0) {
+			backstepCount++;
+			longestBackstep = Math.max(longestBackstep, -step);
+		} else {
+			// Two dates in the same millisecond land here as an advance of 0.
+			longestAdvance = Math.max(longestAdvance, step);
+		}
+	}
+	
+	lastDateTime = time;
+	dateCount++;
+	return date;
+}
+
+int getDateCount() {
+	return dateCount;
+}
+
+/**
+ * Milliseconds from the first recorded date to the latest, negative if the clock ended up earlier
+ * than it began. A step back that was made up again does not show here.
+ */
+long getNetDateChange() {
+	return lastDateTime - firstDateTime;
+}
+
+long getLongestDateAdvance() {
+	return longestAdvance;
+}
+
+int getDateBackstepCount() {
+	return backstepCount;
+}
+
+/**
+ * Size of the largest step back in milliseconds, as a positive number, or 0 if there was none.
+ */
+long getLongestDateBackstep() {
+	return longestBackstep;
+}
+
+void printDateSummary() {
+	if (dateCount == 0) {
+		System.out.println("No dates read yet");
+		return;
+	}
+	
+	System.out.println("Dates read: " + dateCount + ", net change: " + getNetDateChange() + " ms");
+	System.out.println("Longest advance: " + longestAdvance + " ms");
+	System.out.println("Steps back: " + backstepCount + ", longest: " + longestBackstep + " ms");
+}
+
+/**
+ * Forgets all recorded dates, so the next one counts as the first again. mixValue is kept.
+ */
+void resetDateSummary() {
+	dateCount = 0;
+	firstDateTime = 0;
+	lastDateTime = 0;
+	backstepCount = 0;
+	longestAdvance = 0;
+	longestBackstep = 0;
 }
 
 /**
